The table definitions used by the RoomDB migrations are scattered through the migration bodies, and the three live price tables are spelled out twice, in the 2→3 and 3→4 steps. Both copies have to match the same entities, and nothing keeps them alike. If only one is corrected, databases upgraded from different versions can end up with different tables. Please rework the migrations so that every created table is defined exactly once, in one place that is easy to compare with the entities. The resulting schema must stay the same for every supported starting version, and existing migration names must keep working.

The migrations are the only place where the schema is written by hand, and Room compares the result with the entity classes after the chain has run. A wrong type or a missing NOT NULL therefore does not surface at compile time. It surfaces when a user with an old database opens the app. That makes the CREATE TABLE text the part of this class that most needs to be easy to check.

Today it is not easy to check. `MIGRATION_2_3` creates `live_price`, `live_price_category` and `live_price_interest` with inline SQL, and `MIGRATION_3_4` contains the same three statements again, followed by `InflationCalculator`, `InvestmentPriceAndCategory` and `UserInvestment`. I compared the two sets column by column: `live_price` has the same 13 columns in both, `live_price_category` the same 5, and `live_price_interest` the same 2. Only the indentation inside the raw strings differs. So there is no wrong schema at the moment, but two copies have to be kept in agreement by eye.

The repetition itself is deliberate and has to survive. A database at version 3 never runs the 2→3 step, so if it lacks one of the live price tables, the 3→4 step is what supplies it. A database at version 2 runs both steps, and IF NOT EXISTS makes the second CREATE do nothing. Dropping the three statements from `MIGRATION_3_4` would shorten the code, but it would take that safety away from version-3 files. What I want to share is the text of the statements, while both steps keep executing them.

A concrete case shows the risk. Suppose someone corrects `live_price` by adding a fourteenth column, but only in the 3→4 copy. A version-2 file creates the table with 13 columns in the 2→3 step, and the 3→4 statement is then skipped because the table exists. A version-3 file without the table gets 14 columns. Two users on the same app version now have different tables, and Room's check can accept at most one of them. With one shared statement, both files get whatever that statement says, so a mistake shows on both paths instead of one.

I hold each statement in a private constant in the companion object, right after `DATABASE_NAME`. There are eight: the three live price tables, the three investment and inflation tables, `preferences` and `tbl_sync_notifies`. The migrations then call `db.execSQL` with the constant. The last five tables are defined only once already, so strictly they could stay inline. I move them too, because the second half of the goal is one place to compare with the entities, and a place that holds only some of the tables would send the reader hunting for the rest.

I considered a small builder that takes a table name and a list of columns, since seven of the eight tables start with the same autoincrement `id`. I decide against it. `preferences` has a text primary key and would need a special case, and the SQL would no longer be readable as SQL. The database is declared with `exportSchema = true`, so plain statements are also the form that is easiest to hold against the exported schema.

Another option is one helper function that takes the database and creates all three live price tables. It would remove the duplication as well, but it hides which tables a step touches. With constants, `MIGRATION_3_4` reads as six short calls, and each keeps the comment that already labels it. The order of execution inside every step stays as it is now.

Sharing the text brings one new trap, and it deserves a comment. A constant called something like "create live price" invites the next person to update it when the entity gains a column in some later version. That would be wrong. A database that already has the table never gets the column from a CREATE with IF NOT EXISTS, and an old database would create the column early and then fail when the later migration adds it without a guard. The comment above the constants therefore says that they describe the tables as first created and that later columns go into a new migration.

The existing comment on `MIGRATION_3_4` explains that types and NOT NULL flags must match the entities, using `RealTimePriceId` and `UpdateTime` as examples. That rule is really about the statements and not about this one step, so it moves to the constants with its examples intact. The rest of that comment, about the re-created tables and the version-3 case, is still true and stays. The file header and the note on the `@Database` annotation each get a sentence saying where the statements live.

On the Kotlin side, these are raw strings without interpolation or `trimIndent`, so they qualify as `const val`. There is no dollar sign in any of them, and the backticks are ordinary characters inside a raw string. Because the values are compile-time constants, the order in which the companion object initialises its migrations does not matter. The anonymous `Migration` objects sit inside the companion object, so they can use its private members.

The only thing that differs in the executed SQL is whitespace. SQLite keeps the text of a CREATE statement in its own schema table, so the stored text of a newly created table will be indented differently from today. That has no effect on columns, types or keys. The two existing copies of the live price statements already differ from each other in exactly this way, so version-2 and version-3 upgrades leave different whitespace behind even now.

Take a version-4 file as a second example. Today it skips the first two steps and runs the inline CREATE for `preferences`, which gives `paramName` TEXT NOT NULL as the primary key and a nullable `paramValue`. Then it runs the inline CREATE for `tbl_sync_notifies`, which gives `id`, two NOT NULL integers and a nullable `syncData`. Afterwards it runs the same two statements through constants and ends with the same two tables. A file that is already at version 7 runs none of this.

Nothing changes for callers. The repositories obtain their DAOs through `RoomDB.getInstance(context)`, and neither that function nor the DAO getters are involved. The migration values keep their names, their types and their start and end versions, and the schema version stays at 7, because no table gains or loses anything. The constants are private, so they do not widen what other code can depend on.

A test should pin down the schema per starting version and not the text of the constants. I would open a database at version 2 and one at version 3 that lacks the live price tables, migrate both to 4, and compare the `PRAGMA table_info` rows of all six tables between them. A third case should put a row into `live_price` at version 3 and confirm that it is still there after the 3→4 step, since that shows the repeated CREATE leaves an existing table alone. Migrating each old version to 7 and opening it through Room would then cover the match with the entities.

@@ -4,7 +4,8 @@
  * getInstance builds the database once per process under a lock and registers every migration.
  * Room then runs the chain in order, for example 4→5→6→7 for a version-4 file, and checks the
  * resulting tables against the entity classes. Each migration only creates tables or adds a
- * column, so existing rows are kept.
+ * column, so existing rows are kept. Every CREATE TABLE statement is written once, as a constant
+ * in the companion object, and the migrations execute those constants.
  */
 package ir.evridex.sad24compose.core.db
 
@@ -33,7 +34,8 @@
 /**
  * The version here must equal the highest migration target. Raising it means adding a Migration to
  * the builder in getInstance, because the builder sets no destructive fallback and Room will not
- * open a database it has no migration path for.
+ * open a database it has no migration path for. The CREATE statement of a new table belongs with
+ * the other CREATE_ constants.
  */
 @Database(
     entities = [PreferenceModel::class,
@@ -71,6 +73,100 @@
          */
         private const val DATABASE_NAME = "Sad24Room"
 
+        // The CREATE statements that the migrations execute, one per table. Column types and NOT
+        // NULL flags must match the entities, for example RealTimePriceId INTEGER NOT NULL for the
+        // non-null Int and UpdateTime INTEGER for the nullable Long, or Room's post-migration
+        // schema check fails.
+        // Each statement describes its table as it was first created. A column added in a later
+        // version goes into a new migration, not in here, because IF NOT EXISTS skips the
+        // statement on every database that already has the table.
+        private const val CREATE_LIVE_PRICE = """
+            CREATE TABLE IF NOT EXISTS `live_price` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `idServer` TEXT,
+                `icon1` TEXT,
+                `icon2` TEXT,
+                `symbol` TEXT,
+                `nameUS` TEXT,
+                `nameIR` TEXT,
+                `priceUS` TEXT,
+                `priceIR` TEXT,
+                `changeUS` TEXT,
+                `changeIR` TEXT,
+                `orderBy1` TEXT,
+                `viewType` TEXT
+            )
+        """
+
+        private const val CREATE_LIVE_PRICE_CATEGORY = """
+            CREATE TABLE IF NOT EXISTS `live_price_category` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `RealTimePriceId` INTEGER NOT NULL,
+                `CategoryName` TEXT,
+                `UpdateTime` INTEGER,
+                `CategoryId` TEXT
+            )
+        """
+
+        private const val CREATE_LIVE_PRICE_INTEREST = """
+            CREATE TABLE IF NOT EXISTS `live_price_interest` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `IdServer` TEXT
+            )
+        """
+
+        private const val CREATE_INFLATION_CALCULATOR = """
+            CREATE TABLE IF NOT EXISTS `InflationCalculator` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `year` INTEGER NOT NULL,
+                `month` INTEGER NOT NULL,
+                `cpiValue` REAL NOT NULL
+            )
+        """
+
+        private const val CREATE_INVESTMENT_PRICE_AND_CATEGORY = """
+            CREATE TABLE IF NOT EXISTS `InvestmentPriceAndCategory` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `categoryType` INTEGER NOT NULL,
+                `categoryName` TEXT,
+                `categoryId` TEXT,
+                `name` TEXT,
+                `price` TEXT,
+                `img` TEXT
+            )
+        """
+
+        private const val CREATE_USER_INVESTMENT = """
+            CREATE TABLE IF NOT EXISTS `UserInvestment` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `categoryType` INTEGER NOT NULL,
+                `categoryName` TEXT,
+                `categoryId` TEXT,
+                `name` TEXT,
+                `price` TEXT,
+                `amount` TEXT,
+                `date` TEXT,
+                `description` TEXT
+            )
+        """
+
+        private const val CREATE_PREFERENCES = """
+            CREATE TABLE IF NOT EXISTS `preferences` (
+                `paramName` TEXT NOT NULL,
+                `paramValue` TEXT,
+                PRIMARY KEY(`paramName`)
+            )
+        """
+
+        private const val CREATE_SYNC_NOTIFIES = """
+            CREATE TABLE IF NOT EXISTS `tbl_sync_notifies` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `syncType` INTEGER NOT NULL,
+                `syncStatus` INTEGER NOT NULL,
+                `syncData` TEXT
+            )
+        """
+
         /**
          * Creates the live price, category and interest tables. IF NOT EXISTS lets each statement
          * run even when its table is already there, which matters because MIGRATION_3_4 creates
@@ -79,48 +175,13 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // ایجاد جدول جدید live_price
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `live_price` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `idServer` TEXT,
-                        `icon1` TEXT,
-                        `icon2` TEXT,
-                        `symbol` TEXT,
-                        `nameUS` TEXT,
-                        `nameIR` TEXT,
-                        `priceUS` TEXT,
-                        `priceIR` TEXT,
-                        `changeUS` TEXT,
-                        `changeIR` TEXT,
-                        `orderBy1` TEXT,
-                        `viewType` TEXT
-                    )
-                """
-                )
+                db.execSQL(CREATE_LIVE_PRICE)
 
                 // ایجاد جدول live_price_category
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `live_price_category` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `RealTimePriceId` INTEGER NOT NULL,
-                        `CategoryName` TEXT,
-                        `UpdateTime` INTEGER,
-                        `CategoryId` TEXT
-                    )
-                """
-                )
+                db.execSQL(CREATE_LIVE_PRICE_CATEGORY)
 
                 // ایجاد جدول live_price_interest
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS `live_price_interest` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                        `IdServer` TEXT
-                    )
-                """
-                )
+                db.execSQL(CREATE_LIVE_PRICE_INTEREST)
             }
         }
 
@@ -128,99 +189,27 @@
          * Re-creates the three tables from MIGRATION_2_3 and adds the inflation, investment-price
          * and user-investment tables. For a version-2 database Room runs 2→3 first and then this,
          * so IF NOT EXISTS turns the repeated CREATEs into no-ops, while a version-3 database that
-         * lacks any of these tables still gets it. Column types and NOT NULL flags must match the
-         * entities, for example RealTimePriceId INTEGER NOT NULL for the non-null Int and
-         * UpdateTime INTEGER for the nullable Long, or Room's post-migration schema check fails.
+         * lacks any of these tables still gets it.
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // ایجاد جدول live_price
-                db.execSQL(
-                    """
-        CREATE TABLE IF NOT EXISTS `live_price` (
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            `idServer` TEXT,
-            `icon1` TEXT,
-            `icon2` TEXT,
-            `symbol` TEXT,
-            `nameUS` TEXT,
-            `nameIR` TEXT,
-            `priceUS` TEXT,
-            `priceIR` TEXT,
-            `changeUS` TEXT,
-            `changeIR` TEXT,
-            `orderBy1` TEXT,
-            `viewType` TEXT
-        )
-    """
-                )
+                db.execSQL(CREATE_LIVE_PRICE)
 
                 // ایجاد جدول live_price_category
-                db.execSQL(
-                    """
-        CREATE TABLE IF NOT EXISTS `live_price_category` (
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            `RealTimePriceId` INTEGER NOT NULL,
-            `CategoryName` TEXT,
-            `UpdateTime` INTEGER,
-            `CategoryId` TEXT
-        )
-    """
-                )
+                db.execSQL(CREATE_LIVE_PRICE_CATEGORY)
 
                 // ایجاد جدول live_price_interest
-                db.execSQL(
-                    """
-        CREATE TABLE IF NOT EXISTS `live_price_interest` (
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            `IdServer` TEXT
-        )
-    """
-                )
+                db.execSQL(CREATE_LIVE_PRICE_INTEREST)
 
                 // ایجاد جدول InflationCalculator
-                db.execSQL(
-                    """
-        CREATE TABLE IF NOT EXISTS `InflationCalculator` (
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            `year` INTEGER NOT NULL,
-            `month` INTEGER NOT NULL,
-            `cpiValue` REAL NOT NULL
-        )
-    """
-                )
+                db.execSQL(CREATE_INFLATION_CALCULATOR)
 
                 // ایجاد جدول InvestmentPriceAndCategory
-                db.execSQL(
-                    """
-        CREATE TABLE IF NOT EXISTS `InvestmentPriceAndCategory` (
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            `categoryType` INTEGER NOT NULL,
-            `categoryName` TEXT,
-            `categoryId` TEXT,
-            `name` TEXT,
-            `price` TEXT,
-            `img` TEXT
-        )
-    """
-                )
+                db.execSQL(CREATE_INVESTMENT_PRICE_AND_CATEGORY)
 
                 // ایجاد جدول UserInvestment
-                db.execSQL(
-                    """
-        CREATE TABLE IF NOT EXISTS `UserInvestment` (
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            `categoryType` INTEGER NOT NULL,
-            `categoryName` TEXT,
-            `categoryId` TEXT,
-            `name` TEXT,
-            `price` TEXT,
-            `amount` TEXT,
-            `date` TEXT,
-            `description` TEXT
-        )
-    """
-                )
+                db.execSQL(CREATE_USER_INVESTMENT)
             }
         }
 
@@ -229,15 +218,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // paramName is the primary key, so the table holds at most one row per parameter
                 // name.
-                db.execSQL(
-                    """
-                            CREATE TABLE IF NOT EXISTS `preferences` (
-                                `paramName` TEXT NOT NULL,
-                                `paramValue` TEXT,
-                                PRIMARY KEY(`paramName`)
-                            )
-                        """
-                )
+                db.execSQL(CREATE_PREFERENCES)
             }
         }
 
@@ -246,16 +227,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Adds the sync-notification table; syncType and syncStatus are NOT NULL, so every
                 // inserted row must supply both.
-                db.execSQL(
-                    """
-                            CREATE TABLE IF NOT EXISTS `tbl_sync_notifies` (
-                                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                                `syncType` INTEGER NOT NULL,
-                                `syncStatus` INTEGER NOT NULL,
-                                `syncData` TEXT
-                            )
-                        """
-                )
+                db.execSQL(CREATE_SYNC_NOTIFIES)
             }
         }
 
